The tables in the segment view show counts, scores and variable values, but their rows always stay in the order the data arrived. There is no way to order a table by one of its columns, for example to see the most frequent words or the largest counts first. The group should let the user click a column header to sort the rows by that column, and click it again to reverse the order. Numbers should sort by value, not as text, so that 10 comes after 9. Until a header is clicked, rows should keep their input order.

Today the widget creates one TableViewerColumn per entry in columnLabels and sets only the header text and the starting width. It installs an ArrayContentProvider and the caller's label provider, and never sets a comparator. The viewer therefore shows elements exactly in the order of the array or collection passed to setInput. For a table like "Frequent Word Counts", which has a height hint of 800 and probably many rows, that order is whatever the model happened to produce. The header cells look clickable, but clicking them does nothing.

The widget already has everything needed to sort. It keeps the ITableLabelProvider in a field, and getColumnText(element, index) returns exactly what each cell shows. Sorting on that text means any caller gets sorting for free, whatever element type it passes. The other approach would be a sorter per caller, or a new constructor parameter that takes one. That would require every use in the segment view to change, and each caller would repeat the same work. Sorting on the displayed text keeps both constructors and setInput as they are.

I add two fields. sortColumn starts at -1, and sortAscending starts at true. In createTableColumns each column gets a SelectionAdapter that calls a new method, sortByColumn, with the loop index. The index is captured in a final local because the listener runs later. sortByColumn works as follows. Clicking the current sort column flips the direction. Clicking another column makes it the sort column and sets the order to ascending. The method then marks the header with setSortColumn and setSortDirection (SWT.UP or SWT.DOWN), so the table draws the usual arrow. Finally it installs the comparator on the first click, or refreshes the viewer on later clicks. No comparator exists until the first click, so the default behaviour is unchanged and rows keep their input order.

The comparator is a small inner class extending ViewerComparator. It reads sortColumn and sortAscending from the enclosing instance, gets both cell texts from the label provider, and negates the result when the order is descending. Null texts become empty strings, because a label provider may return null for a cell.

Comparing values needs some care. Counts and scores are shown as text, and plain string order would put "10" before "9". So each text is parsed as a Double when possible. Two numbers compare with Double.compare. Two non-numbers compare with compareToIgnoreCase. When only one side is a number, the number sorts first in ascending order. I chose this fixed rule on purpose. Falling back to text comparison only for mixed pairs would break transitivity, for example between "9", "10" and "5x". Java's sort can throw an exception when the comparator violates its contract. Empty strings fail to parse, so they count as text and sort after all numbers, in ascending order.

Here are two examples. A count column holding "9", "10" and "2" shows today in input order: 9, 10, 2. After the first click on its header it shows 2, 9, 10. After a second click it shows 10, 9, 2. A word column with "beta", "Alpha" and "gamma" sorts to Alpha, beta, gamma, because case is ignored. Equal texts compare as 0. ViewerComparator sorts with Arrays.sort on objects, which is stable, so tied rows keep their input order.

Callers replace the input often, for example setInput(null) followed by setInput(tempCharList). The comparator stays installed on the viewer, so new input appears already sorted by the column the user chose. I think that is the right behaviour. For null input the ArrayContentProvider yields no elements, and the comparator is never called. setTitle is unaffected.

A test should check several things. Before any click, input order is kept. One click sorts ascending, with numbers ordered by value. A second click on the same column reverses the order. Clicking a different column resets to ascending. Mixed numeric and text cells sort with numbers first and never throw. A null cell text sorts like an empty string. The new imports are Viewer, ViewerComparator, SelectionAdapter and SelectionEvent. All of them come from JFace and SWT, which the file already uses.

@@ -14,7 +14,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,11 @@
 	private String title;
 	private int heightHint;
 	private int columnWidth;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep input order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Width in pixels that the shorter constructor gives every column.
 	 */
@@ -124,6 +133,14 @@
 			TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NULL);
 			column.getColumn().setText(columnLabels[i]);
 			column.getColumn().setWidth(columnWidth);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			final int columnIndex = i;
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 
 		}
 		// Lays the table out now so the weighted column widths apply right away.
@@ -141,4 +158,56 @@
 		group.setText(title);
 	}
 
+	private void sortByColumn(int index) {
+		if (index == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(index));
+		tableViewer.getTable().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		// No comparator exists until the first click, so rows keep input order until then.
+		if (tableViewer.getComparator() == null) {
+			tableViewer.setComparator(new ColumnComparator());
+		} else {
+			tableViewer.refresh();
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by the text the label provider shows in the sort column. Numbers compare by
+	 * value and sort before any text, so the order stays consistent in mixed columns.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = labelProvider.getColumnText(e1, sortColumn);
+			String text2 = labelProvider.getColumnText(e2, sortColumn);
+			text1 = (text1 == null) ? "" : text1;
+			text2 = (text2 == null) ? "" : text2;
+			Double number1 = parseNumber(text1);
+			Double number2 = parseNumber(text2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = Double.compare(number1.doubleValue(), number2.doubleValue());
+			} else if (number1 != null) {
+				result = -1;
+			} else if (number2 != null) {
+				result = 1;
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return sortAscending ? result : -result;
+		}
+	}
+
 }
